Tidy the element that pairs a matched element with its dynamic region, because it takes more effort to read than its small job deserves. Its constructor and region setter use terse abbreviations, the preview text is built through a temporary buffer for a simple four-part string, and the description of matching suggests a comparison by reference although the decision belongs entirely to the wrapped element. The code and its comments should state plainly what happens. This is clean-up only: preview text, match results, null behaviour and the way callers construct the element must all stay the same.

The class is a thin wrapper, so almost all of its cost to a reader lies in how it is written. I see three awkward spots: names that have to be decoded, a string assembled in more steps than it needs, and a comment on matching that says something other than what the method does. None of these is a functional fault, so the whole exercise is about making the lines say what they already do, without altering any result.

The constructor takes `me` and `dr`, and the Javadoc then has to explain that these are the matched element and the dynamic region. `setDynamicRegion` repeats `dr`. If I name the parameters after the fields they fill, the signature explains itself and the assignments become the usual `this.x = x` form. That form matters here: with identical names, forgetting `this.` would assign a parameter to itself and leave the field null, so every assignment has to be qualified. The explicit `super()` can go as well, since the compiler supplies the same no-argument call.

Parameter names are not part of how Java callers bind to a constructor. The pattern components pass an element first and a region such as a `BlockScreenRegion` second, purely by position, so I keep the order and the types exactly as they are. I do assign the two fields in parameter order instead of the reverse, which has no effect because they are plain independent assignments.

In `getPreviewText` a `StringBuffer` is created, filled by four chained `append` calls and converted to a string on the next statement. The buffer never leaves the method and there is no loop or condition, so it gains nothing over concatenation. A single return expression shows the shape of the result at a glance: region, opening bracket, matched text, closing bracket. Switching to `StringBuilder` would be the smaller step, but it would keep the temporary variable and the chain, which are the parts that obscure the format. I keep reading the region through `getDynamicRegion()`, because a subclass could override that getter and reading the field directly would quietly bypass it.

Take a region whose `toString` gives `R` and a matched element whose preview text is `ABC`. The buffer version yields `R[ABC]`, and so does the concatenation. The null cases agree too: a null region gives `null[ABC]` both ways, since `append` and `+` both render a null reference as the word null, and a matched element that returns a null preview gives `R[null]` both ways. A null `matchedElement` still throws `NullPointerException`, because the method call on it remains.

The comment above `isMatch` says it matches only on the matched element's reference, which can easily be read as an identity check. The body does no such thing: it passes `ce` to `matchedElement.isMatch` and returns the answer, and the comment inside the method says as much. Two descriptions that pull in different directions are worse than one, so I move the accurate statement into the Javadoc and drop the misleading line. If the wrapped element answers true for a distinct but equivalent element, the wrapper answers true before and after.

The preview comment currently also documents the null behaviour of `isMatch`, which is an odd place to look for it. I let each method describe its own case. I do not add a guard, because returning false or an empty preview for a missing element would be a different behaviour and could hide a construction mistake. While I am there, I bring the brace placement and indentation of `isMatch` into line with `getPreviewText`.

A test should pin down what must not move. It can build the wrapper from a stub element and a stub region, check that the getters return those same two objects so that a swapped or unqualified assignment is caught, and compare the preview text exactly, including the null region. For matching, it should have the stub answer true and then false and expect the wrapper to repeat each answer whatever region is set.

@@ -14,13 +14,12 @@
 
     /**
      * Create a <code>PatternMatchComponentElement</code>
-     * @param me the matched element
-     * @param dr the dynamic region
+     * @param matchedElement the matched element
+     * @param dynamicRegion the dynamic region
      */
-    public PatternMatchComponentElement(ComponentElement me, ScreenRegion dr) {
-        super();
-        dynamicRegion = dr;
-        matchedElement = me;
+    public PatternMatchComponentElement(ComponentElement matchedElement, ScreenRegion dynamicRegion) {
+        this.matchedElement = matchedElement;
+        this.dynamicRegion = dynamicRegion;
         
     }
     
@@ -28,8 +27,8 @@
         return dynamicRegion;
     }
 
-    public void setDynamicRegion(ScreenRegion dr) {
-        dynamicRegion = dr;
+    public void setDynamicRegion(ScreenRegion dynamicRegion) {
+        this.dynamicRegion = dynamicRegion;
     }
 
 	/**
@@ -69,22 +68,21 @@
 	 * @see com.ibm.hats.transform.elements.ComponentElement#getPreviewText()
 	 */
 	public String getPreviewText() {
-	    StringBuffer wPreview = new StringBuffer();
-	    // The region's toString comes first, then the matched text in brackets. A null
-	    // matchedElement throws NullPointerException here and in isMatch.
-	    wPreview.append(getDynamicRegion()).append("[").append( matchedElement.getPreviewText()).append("]");
-		return wPreview.toString();
+		// The region's toString comes first, then the matched text in brackets. A null
+		// matchedElement throws NullPointerException.
+		return getDynamicRegion() + "[" + matchedElement.getPreviewText() + "]";
 	}
 	
 	/**
-	 * Match only on matchedElement's reference
+	 * Matching is delegated entirely to matchedElement. The dynamic region plays no part in it.
+	 * A null matchedElement throws NullPointerException.
+	 *
+	 * @param ce the element to hand to matchedElement
+	 * @return the answer matchedElement gives for it
 	 */
-	 public boolean isMatch(ComponentElement ce)
-	 {
-	     // Matching is delegated entirely to the wrapped element. The dynamic region plays no part
-	     // in it.
-	     return matchedElement.isMatch(ce);
-	 }
+	public boolean isMatch(ComponentElement ce) {
+		return matchedElement.isMatch(ce);
+	}
 
 
 }
